The photo chooser dialog has two permission flows, "take photo" and "choose local picture", that are near copies of each other. Each builds its own permission callback with the same null check, the same failure toast and the same empty handler for a permanent refusal. Only the permission requested and the IPhotoDialog method called on success differ. Any change to failure handling has to be made twice and can drift. The dialog should share one definition of how a permission result is handled, while keeping today's behaviour for every tap, refusal and cancel exactly as it is.

Today onClick is one long method. It branches on the clicked view's id, and two of its three branches build a full anonymous implementation of BasicPermissionUtil.IPermission inline. The camera branch wraps everything in a check on BasicSystemUtil.hasCarema(). The local picture branch uses BasicSystemUtil.ExistSDCard() instead. Inside, the onSuccess bodies differ only in whether they call takePhoto or takeLocalPic on iPhotoDialog. The onFail bodies are identical: each shows a toast with the same Chinese literal. The onFailAlways bodies are both empty. Those two anonymous classes make up most of the method, yet they encode one rule twice.

The cost of that duplication is concrete. The message literal appears twice. The comment explaining that the dialog stays open after a refusal sits only on the camera branch, though it applies to both. Anyone who later wants a permanent refusal to show something has to find and edit two places. If only one gets changed, the two actions quietly start to behave differently, and nothing in the class would show that the difference was accidental.

I want the shared part to live in one place: the null-checked success dispatch, the failure toast and the silent permanent refusal. Each branch should then say only what is truly specific to it: the device capability check, the permission list, and which callback method to run.

The code suggests a few ways to do that. One is a private helper that takes the permission value and a Runnable. But the helper would have to declare a parameter type for BasicPermissionUtil.cameraPermission and cardPermission. Those are only ever passed straight into getPermission here, so their declared type is something I would have to assume, and a wrong guess breaks compilation. A second option is an int action code plus a switch inside one callback class. That swaps duplication for a dispatch table that grows with every new action. The third, which I take, is a private abstract inner class implementing BasicPermissionUtil.IPermission. It gets one abstract hook, onGranted(IPhotoDialog), and handles onSuccess, onFail and onFailAlways itself. Each call site stays a one-method anonymous subclass that names the action and nothing else. The permission argument keeps flowing straight into getPermission exactly as now, so I never need to know its type.

The inner class has to be non-static. It reads iPhotoDialog and context from the outer dialog, just as the current anonymous classes do. That also keeps one timing detail unchanged. Today iPhotoDialog is read when onSuccess fires, not when the request is made, so a listener set or replaced while the permission prompt is open is the one that gets called. In PhotoPermission.onSuccess, the field is likewise read only at callback time. If it is null, onGranted is never invoked, which matches the current "if (iPhotoDialog != null)" guards. Passing the non-null listener into onGranted lets the subclasses skip repeating that check.

The failure text becomes a private static final String constant, PERMISSION_FAIL_TIP, holding the same literal character for character. The toast call keeps its form, ToastUtil.showToast(context, ...), so the user sees the same message in the same way. The comment about the dialog staying open moves into the shared onFail, because it now visibly covers both actions. onFailAlways stays empty apart from a short comment saying the silence is intended. That matches the file header's statement that a permanent refusal does nothing.

While I am reshaping onClick, I split the three branches into onTakePhotoClick, onChooseLocalClick and onCancelClick. onClick keeps its id comparison and its comment about one handler serving all three views, but each branch becomes a single call. Inside the two photo methods I turn the wrapping if into an early return. That drops one level of nesting and makes the precondition read as a guard. The comment saying a false hasCarema means no request, no toast and no callback still holds exactly, since the method returns before touching BasicPermissionUtil. The local picker comment now adds that otherwise the tap does nothing.

The cancel branch moves into onCancelClick unchanged: it notifies iPhotoDialog.cancel() if a listener is set, then calls dismiss(). The order matters because the listener runs while the dialog is still showing, so I keep the existing comment next to it. Closing by an outside touch or by back still does not call the listener. That comes from setCanceledOnTouchOutside and setCancelable in init, which I leave alone.

Here is one example. Suppose the device has a camera, the user taps pd_take_photo and refuses the permission. Today the inline onFail runs and shows "获取相关权限失败，请重新尝试" with the dialog still open. After the refactor, getPermission receives the same cameraPermission value and a PhotoPermission subclass. Its inherited onFail shows PERMISSION_FAIL_TIP, which holds exactly that string, and the dialog stays open. If the user grants the permission but the caller never set a listener, both versions do nothing: the old one because of the inline null check, the new one because onSuccess skips onGranted.

A second example: the user taps pd_choose_local on a device where ExistSDCard returns false. Today the whole if block is skipped, so nothing happens. Now onChooseLocalClick returns immediately, again with no request, no toast and no callback. If ExistSDCard is true and the card permission is granted with a listener set, the old code calls takeLocalPic. The new anonymous subclass's onGranted also calls callback.takeLocalPic() on that same listener.

Edge cases are few, because every decision point stays where it was. BasicPermissionUtil probably invokes its callbacks on the main thread. Either way, nothing here adds or removes threading assumptions, since the callback methods do the same work they did. The private REQUEST_CAMERA and REQUEST_WRITE_EXTERNAL_STORAGE fields are unused in this class, but I leave them alone; cleaning them up is not part of this job. The listener-setting public surface is untouched. The constructor taking only a Context and setIPhotoDialog keep their signatures, so the test that builds the dialog from an activity and passes an anonymous IPhotoDialog still compiles and behaves the same.

The new methods and the inner class are private, and the abstract hook is package-private inside a private class, so nothing leaks to callers. Java allows an anonymous subclass of a private inner abstract class inside the enclosing class. Overriding a package-private abstract method from code in the same outer class is fine too.

A test should pin down the behaviour this refactor must not change. With a mocked BasicPermissionUtil reporting success, a tap on pd_take_photo calls takePhoto exactly once and pd_choose_local calls takeLocalPic exactly once. With a reported failure, the toast text is the same for both actions and the dialog is still showing. A permanent refusal produces neither a callback nor a toast. A tap on pd_cancel calls cancel before the dialog stops showing. Success with no listener set must not throw.

@@ -29,6 +29,7 @@
     private View rootView;
     private int REQUEST_CAMERA = 100;
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
+    private static final String PERMISSION_FAIL_TIP = "获取相关权限失败，请重新尝试";
     private IPhotoDialog iPhotoDialog ;
     private Context context ;
 
@@ -88,61 +89,75 @@
         // One handler serves all three text views and chooses the action by the clicked view's id.
         int i = v.getId();
         if (i == R.id.pd_take_photo) {
-            // When hasCarema returns false, the tap does nothing at all: no permission request, no
-            // toast and no callback.
-            if (BasicSystemUtil.hasCarema()){
-                BasicPermissionUtil.getPermission(BasicPermissionUtil.cameraPermission, new BasicPermissionUtil.IPermission() {
-                    @Override
-                    public void onSuccess() {
-                        if (iPhotoDialog != null) {
-                            iPhotoDialog.takePhoto();
-                        }
-                    }
+            onTakePhotoClick();
+        }else if (i == R.id.pd_choose_local) {
+            onChooseLocalClick();
+        }else if (i == R.id.pd_cancel) {
+            onCancelClick();
+        }
+    }
 
-                    @Override
-                    public void onFail(List<String> permissions) {
-                        // Shown after a refusal. The dialog stays open, so the user can tap the
-                        // action again to repeat the request.
-                        ToastUtil.showToast(context ,"获取相关权限失败，请重新尝试");
-                    }
+    private void onTakePhotoClick(){
+        // When hasCarema returns false, the tap does nothing at all: no permission request, no
+        // toast and no callback.
+        if (!BasicSystemUtil.hasCarema()){
+            return;
+        }
+        BasicPermissionUtil.getPermission(BasicPermissionUtil.cameraPermission, new PhotoPermission() {
+            @Override
+            void onGranted(IPhotoDialog callback) {
+                callback.takePhoto();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailAlways(List<String> permissions) {
+    private void onChooseLocalClick(){
+        // In the same way, the local picker runs only when ExistSDCard returns true and the
+        // card permission is granted; otherwise the tap does nothing.
+        if (!BasicSystemUtil.ExistSDCard()){
+            return;
+        }
+        BasicPermissionUtil.getPermission(BasicPermissionUtil.cardPermission, new PhotoPermission() {
+            @Override
+            void onGranted(IPhotoDialog callback) {
+                callback.takeLocalPic();
+            }
+        });
+    }
 
-                    }
-                });
+    private void onCancelClick(){
+        // The callback runs before dismiss, while the dialog is still showing.
+        if (iPhotoDialog != null) {
+            iPhotoDialog.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared handling of a permission result for both photo actions: the granted action runs only
+     * when a callback is set, a refusal shows a toast, and a permanent refusal does nothing.
+     */
+    private abstract class PhotoPermission implements BasicPermissionUtil.IPermission {
+
+        abstract void onGranted(IPhotoDialog callback);
+
+        @Override
+        public void onSuccess() {
+            if (iPhotoDialog != null) {
+                onGranted(iPhotoDialog);
             }
+        }
 
-        }else if (i == R.id.pd_choose_local) {
-            // In the same way, the local picker runs only when ExistSDCard returns true and the
-            // card permission is granted.
-            if (BasicSystemUtil.ExistSDCard()){
-                BasicPermissionUtil.getPermission(BasicPermissionUtil.cardPermission, new BasicPermissionUtil.IPermission() {
-                    @Override
-                    public void onSuccess() {
-                        if (iPhotoDialog != null) {
-                            iPhotoDialog.takeLocalPic();
-                        }
-                    }
+        @Override
+        public void onFail(List<String> permissions) {
+            // Shown after a refusal. The dialog stays open, so the user can tap the
+            // action again to repeat the request.
+            ToastUtil.showToast(context ,PERMISSION_FAIL_TIP);
+        }
 
-                    @Override
-                    public void onFail(List<String> permissions) {
-                        ToastUtil.showToast(context ,"获取相关权限失败，请重新尝试");
-                    }
-
-                    @Override
-                    public void onFailAlways(List<String> permissions) {
-
-                    }
-                });
-            }
-        }else if (i == R.id.pd_cancel) {
-            // The callback runs before dismiss, while the dialog is still showing.
-            if (iPhotoDialog != null) {
-                iPhotoDialog.cancel();
-            }
-            dismiss();
-
+        @Override
+        public void onFailAlways(List<String> permissions) {
+            // A permanent refusal is left silent on purpose.
         }
     }
 }
